The first-step playback routine decides, for each of the fifteen pads, whether to launch that pad's player. Each decision is one very long condition that reads the same pattern entry up to four times and compares it against 2, 4, 6 and 7. The padCount limit, which only applies from pad 3 on, is tacked onto the end of each condition. Nothing states the rule in one place, so a mistyped pad number or value is easy to miss. The trigger values and the pad-count rule should each be stated once. Launches, their order, and the exceptions thrown must stay exactly as they are.

Today `f` works through fifteen nearly identical `if` statements. Each one reads `padNStep1.get(currentPattern)`, casts the result to `Number`, unboxes it and compares it with 2. If that fails it does the whole lookup again for 4, then for 6, then for 7. For pads 3 to 15 the comparison group is then joined with `&& this.activity.padCount >= N`, where N is written by hand in each line. Pads 1 and 2 have no such test. The file's comments document that on purpose, saying pads 1 and 2 can sound even when padCount is below 2. The real rule is short: a value of 2, 4, 6 or 7 triggers a pad, and pads past the second also have to fit within padCount. That rule is spelled out fifteen times, with the pad number repeated up to five times per line.

The weakness is the repetition itself. Suppose one of those sixty comparisons has a wrong constant, such as pad 11 comparing against 5. Or suppose a padCount bound is off by one, such as pad 12 checked against 11. Neither would stand out in a line this long, and the compiler would not help. If the set of trigger values ever changes, every pad has to be edited in four places. The exemption for pads 1 and 2 exists only because those two conditions happen to lack a suffix. Nothing in the code names it.

I want two small helpers and a constant. A static `isTriggerValue(Object)` unboxes the step value once and returns whether it is 2, 4, 6 or 7. An instance method `shouldLaunch(Object stepValue, int padNumber)` asks `isTriggerValue` first. Only if that is true does it return `padNumber <= ALWAYS_AVAILABLE_PADS || this.activity.padCount >= padNumber`. `ALWAYS_AVAILABLE_PADS` is 2, which turns the pad 1 and 2 exemption into a named fact rather than a missing clause. Every pad's condition then becomes `shouldLaunch(this.activity.padNStep1.get(this.activity.currentPattern), N)`. The pad number appears twice per line, and the `new ...(this.activity, null)` launch under each condition stays where it is.

I considered going further and collecting the fifteen step tables into an array to loop over. The code itself hints at that, since the tables are numbered fields. I am not doing it. The declared type of the `padNStep1` fields lives in the activity, and all this file shows is that they offer `get(currentPattern)`. Storing them together would mean guessing a collection type. A loop would also need a factory per pad, because each pad launches a different task class. The tasks must still be built only when their pad is launched, and a table of factories adds more machinery than it saves. Passing `get(...)` results as `Object` into `shouldLaunch` works whatever the field type is, and the cast happens exactly where it happens now.

The order in which things are evaluated matters, because the comments promise it. The pad 3 comment says the step value is looked up before padCount is tested. It also says a null entry throws NullPointerException when unboxed, even for pads past padCount. With the helper, the lookup is an argument, so it always happens first. The `(Number)` cast and `intValue()` run inside `isTriggerValue` before padCount is looked at. A null entry still throws NullPointerException, and a non-Number still throws ClassCastException, for every pad regardless of padCount. So that comment stays true without rewording. The pad 4 comment, that pad N needs padCount of at least N and that 1, 3 or 5 never launch anything, also still holds. The pad 9 example holds too.

One thing does change, and it is invisible to callers. The original reads the entry up to four times per pad when the value is 7 or does not match. The new code reads it once. For a list `get` this has no side effects, so the outcome is the same. It also means a concurrent write to the table can no longer make one condition see two different values partway through.

Take pad 9 with padCount 8 and a pad 9 value of 4. In the present lines, the first comparison (== 2) fails and the second (== 4) matches, so the value group is true. Then `8 >= 9` is false and nothing launches. In the new lines, `shouldLaunch(4, 9)` finds 4 to be a trigger value. The check `9 <= 2` is false and `8 >= 9` is false, so it returns false and pad 9 is skipped as before.

Take pad 1 with value 6 and padCount 0. Today the condition has no padCount clause, so `PadSound1Trigger3` is launched. With the helper, 6 is a trigger value and `1 <= 2` short-circuits to true, so it is launched again. Pad 2 behaves the same way.

Take pad 5 with value 3. Today the four comparisons all fail, and because `&&` short-circuits, padCount is never read. In `shouldLaunch`, the early `return false` after `isTriggerValue` fails means padCount is not read either.

Edge cases are few. A value of 0 or a negative number is simply not a trigger. A pad number at or below 2 never consults padCount, which matches the two unguarded pads. For pads 3 to 15, `padNumber <= 2` is false, so the bound is exactly `padCount >= padNumber`, the same comparison each line used to carry. The launches still go to `p2.m_2.e` with `launchScope` in pad order 1 through 15. The pad 15 comment saying so stays correct, and `f` still returns `X1.f_2.c` after the pad 15 check.

Some comments need mending. The pad 1 comment says pad 1 "has no padCount check". Now the check is skipped because pad 1 falls within `ALWAYS_AVAILABLE_PADS`, so I reword it to say that. I keep its note about the null second constructor argument. The pad 2 comment gets the same treatment. The opening comment above the pad checks should point to `shouldLaunch` as the one place the decision is made. The class comment says each pad whose value is 2, 4, 6 or 7 is passed on. That leaves out the padCount condition from pad 3 on, which now has a name, so I extend that sentence rather than leave it incomplete.

Nothing outside this class should notice. The constructor, `scope`, `activity`, `a` and `c` keep their signatures. Other classes build this one with `new PadSequenceStep(activity, null)` and hand it to `p2.m_2.e`, and that keeps working unchanged. The helpers are private, and the constant is private static, so no new surface is exposed.

A test should pin down the rule rather than the old text. Give each pad a value from {1, 2, 3, 4, 5, 6, 7}. Assert that exactly the 2/4/6/7 pads launch when padCount is 15. With padCount 0, assert that only pads 1 and 2 can launch. Set padCount to N−1 and then N for a pad N above 2, and assert that the first is skipped and the second launched. Put a null entry in a pad past padCount and assert that NullPointerException is still raised. Finally, record the sequence of tasks given to `p2.m_2.e` and assert that it follows pad order.

@@ -1,10 +1,10 @@
 /*
  * Runs one step of pattern playback on the shared MainActivity. If the play mode is 1, it sets the
  * next play mode to 2. It then reads the first-step value of each of fifteen pads for the current
- * pattern. For each pad whose value is 2, 4, 6 or 7, it passes a new per-pad task object, together
- * with the stored scope, to p2.m_2.e. The method a makes a copy bound to a completion and stores
- * the value it gets in scope, and c does the same and then runs f at once, so f always sees the
- * scope c was given.
+ * pattern. For each pad whose value is 2, 4, 6 or 7, and which from pad 3 on is also within
+ * padCount, it passes a new per-pad task object, together with the stored scope, to p2.m_2.e. The
+ * method a makes a copy bound to a completion and stores the value it gets in scope, and c does the
+ * same and then runs f at once, so f always sees the scope c was given.
  */
 package app.cynelix;
 
@@ -22,6 +22,11 @@
      * handed to every task f builds.
      */
     public final MainActivity activity;
+    /**
+     * Pads numbered up to this one are launched on a matching value alone; every pad after it must
+     * also be within the activity's padCount.
+     */
+    private static final int ALWAYS_AVAILABLE_PADS = 2;
 
     /**
      * Leaves scope unset, so go through a or c to get an instance that f can launch from.
@@ -50,6 +55,29 @@
         return ((PadSequenceStep) a((a2.d_2) continuation, (p2.l_2) coroutineScope)).f(X1.f_2.c);
     }
 
+    /**
+     * Tells whether a first-step value asks for its pad to be played. Only 2, 4, 6 and 7 do; any
+     * other number, such as 1, 3 or 5, leaves the pad silent. The value is unboxed here, so a null
+     * entry still throws NullPointerException and anything that is not a Number throws
+     * ClassCastException.
+     */
+    private static boolean isTriggerValue(Object stepValue) {
+        int value = ((Number) stepValue).intValue();
+        return value == 2 || value == 4 || value == 6 || value == 7;
+    }
+
+    /**
+     * Decides whether pad padNumber, counted from 1, is launched for the given first-step value.
+     * Pads up to ALWAYS_AVAILABLE_PADS need only a matching value; every later pad also needs
+     * padCount of at least its own number. padCount is only read once the value has matched.
+     */
+    private boolean shouldLaunch(Object stepValue, int padNumber) {
+        if (!isTriggerValue(stepValue)) {
+            return false;
+        }
+        return padNumber <= ALWAYS_AVAILABLE_PADS || this.activity.padCount >= padNumber;
+    }
+
     @Override
     public final Object f(Object result) {
         p2.l_2 launchScope = (p2.l_2) this.scope;
@@ -60,61 +88,63 @@
         if (this.activity.playMode == 1) {
             this.activity.nextPlayMode = 2;
         }
-        // Launch the player of each pad whose mode is 2, 4, 6 or 7, as far as the level allows
-        if (((Number) this.activity.pad1Step1.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad1Step1.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad1Step1.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad1Step1.get(this.activity.currentPattern)).intValue() == 7) {
-            // Pad 1 has no padCount check, so it is launched whenever its value matches. Every
-            // task is built with null as its second constructor argument.
+        // Launch the player of each pad whose mode is 2, 4, 6 or 7, as far as the level allows.
+        // shouldLaunch makes that decision for every pad, given the pad's first-step value and
+        // its number counted from 1.
+        if (shouldLaunch(this.activity.pad1Step1.get(this.activity.currentPattern), 1)) {
+            // Pad 1 lies within ALWAYS_AVAILABLE_PADS, so it is launched whenever its value
+            // matches. Every task is built with null as its second constructor argument.
             p2.m_2.e(launchScope, new PadSound1Trigger3(this.activity, null));
         }
-        // Pad 2 is also launched without looking at padCount, so pads 1 and 2 can sound even when
-        // padCount is below 2.
-        if (((Number) this.activity.pad2Step1.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad2Step1.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad2Step1.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad2Step1.get(this.activity.currentPattern)).intValue() == 7) {
+        // Pad 2 is also within ALWAYS_AVAILABLE_PADS and launched without looking at padCount, so
+        // pads 1 and 2 can sound even when padCount is below 2.
+        if (shouldLaunch(this.activity.pad2Step1.get(this.activity.currentPattern), 2)) {
             p2.m_2.e(launchScope, new PlaySample4(this.activity, null));
         }
         // From pad 3 on, the step value is looked up before padCount is tested. So each padNStep1
         // must give a non-null Number for currentPattern even for pads past padCount, since a null
         // entry throws NullPointerException when unboxed.
-        if ((((Number) this.activity.pad3Step1.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad3Step1.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad3Step1.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad3Step1.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 3) {
+        if (shouldLaunch(this.activity.pad3Step1.get(this.activity.currentPattern), 3)) {
             p2.m_2.e(launchScope, new PadSound7Player(this.activity, null));
         }
         // Each later pad N needs padCount of at least N on top of a matching value. Values such as
         // 1, 3 or 5 never launch anything.
-        if ((((Number) this.activity.pad4Step1.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad4Step1.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad4Step1.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad4Step1.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 4) {
+        if (shouldLaunch(this.activity.pad4Step1.get(this.activity.currentPattern), 4)) {
             p2.m_2.e(launchScope, new PadSound10PlayerB(this.activity, null));
         }
-        if ((((Number) this.activity.pad5Step1.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad5Step1.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad5Step1.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad5Step1.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 5) {
+        if (shouldLaunch(this.activity.pad5Step1.get(this.activity.currentPattern), 5)) {
             p2.m_2.e(launchScope, new PadSound7(this.activity, null));
         }
-        if ((((Number) this.activity.pad6Step1.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad6Step1.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad6Step1.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad6Step1.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 6) {
+        if (shouldLaunch(this.activity.pad6Step1.get(this.activity.currentPattern), 6)) {
             p2.m_2.e(launchScope, new PadPlayTaskSound2(this.activity, null));
         }
-        if ((((Number) this.activity.pad7Step1.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad7Step1.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad7Step1.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad7Step1.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 7) {
+        if (shouldLaunch(this.activity.pad7Step1.get(this.activity.currentPattern), 7)) {
             p2.m_2.e(launchScope, new PadSoundTaskK(this.activity, null));
         }
-        if ((((Number) this.activity.pad8Step1.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad8Step1.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad8Step1.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad8Step1.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 8) {
+        if (shouldLaunch(this.activity.pad8Step1.get(this.activity.currentPattern), 8)) {
             p2.m_2.e(launchScope, new PadSoundPlayer82(this.activity, null));
         }
         // Example: with padCount 8 and a pad 9 value of 4, the lookup still runs and the value
         // matches, but 8 >= 9 fails, so pad 9 is skipped.
-        if ((((Number) this.activity.pad9Step1.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad9Step1.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad9Step1.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad9Step1.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 9) {
+        if (shouldLaunch(this.activity.pad9Step1.get(this.activity.currentPattern), 9)) {
             p2.m_2.e(launchScope, new PadSound11Play(this.activity, null));
         }
-        if ((((Number) this.activity.pad10Step1.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad10Step1.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad10Step1.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad10Step1.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 10) {
+        if (shouldLaunch(this.activity.pad10Step1.get(this.activity.currentPattern), 10)) {
             p2.m_2.e(launchScope, new PadSoundOne2(this.activity, null));
         }
-        if ((((Number) this.activity.pad11Step1.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad11Step1.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad11Step1.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad11Step1.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 11) {
+        if (shouldLaunch(this.activity.pad11Step1.get(this.activity.currentPattern), 11)) {
             p2.m_2.e(launchScope, new PadPlayTaskSound3Alt(this.activity, null));
         }
-        if ((((Number) this.activity.pad12Step1.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad12Step1.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad12Step1.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad12Step1.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 12) {
+        if (shouldLaunch(this.activity.pad12Step1.get(this.activity.currentPattern), 12)) {
             p2.m_2.e(launchScope, new PlayPadSound6B2(this.activity, null));
         }
-        if ((((Number) this.activity.pad13Step1.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad13Step1.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad13Step1.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad13Step1.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 13) {
+        if (shouldLaunch(this.activity.pad13Step1.get(this.activity.currentPattern), 13)) {
             p2.m_2.e(launchScope, new PadSoundTrigger9B(this.activity, null));
         }
-        if ((((Number) this.activity.pad14Step1.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad14Step1.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad14Step1.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad14Step1.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 14) {
+        if (shouldLaunch(this.activity.pad14Step1.get(this.activity.currentPattern), 14)) {
             p2.m_2.e(launchScope, new PadSoundPlayer77(this.activity, null));
         }
-        if ((((Number) this.activity.pad15Step1.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad15Step1.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad15Step1.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad15Step1.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 15) {
+        if (shouldLaunch(this.activity.pad15Step1.get(this.activity.currentPattern), 15)) {
             // Launches are handed to p2.m_2.e in pad order, 1 through 15, all with the same scope.
             p2.m_2.e(launchScope, new PadSoundPlayerL(this.activity, null));
         }
